The approval detail screen uses its static instance as a flag meaning "a reject dialog is open". Approve clears that handle and reject restores it. Other parts of the app reach the screen through getInstance(), and the approver picker writes into its approver field that way. So after an approve attempt that leaves the screen open, for example when offline or when the server returns an error, picking an additional approver crashes. A reject can also crash on a null dialog after the screen is recreated. The handle should always point to the live screen, and closing the reject dialog should depend on what was actually requested.

Today the static `instance` field does two jobs. Its documented job is to give other classes a handle to the live screen through getInstance(). It is also a signal to the approve/reject response handler. In openQueryDialog the approve branch sets `instance = null` before calling reimbursementApproveReject("", 1). The reject branch sets `instance = this` before opening the reject dialog. The response handler then checks `if (instance != null)` to decide whether to call `reimbursementRejectDialogFragment.dismiss()`. The assign handler reuses the same check to decide whether to lock the approver field and hide Assign before finishing.

These two jobs conflict. The approver picker's adapter calls `ReimbursementApprovalDetail.getInstance().txtAdditionalApproval.setText(...)`, and the reject dialog fragment calls `getInstance().reimbursementApproveReject(...)` after a null check. Both assume the handle means "the screen that opened me". Clearing it on approve breaks that assumption whenever approve does not end in finish().

There are at least two ways to get there, and both come from the approve path. First, `instance = null` is assigned before reimbursementApproveReject runs its connectivity check. Offline, that method shows the alert and returns, the screen stays up, and the handle stays null. Second, if the server answers with a first object that has an Error key, the handler only toasts that error and does not finish, so the handle again stays null. The same holds for an empty array or a JSONException. In each case the user is still on the screen and may tap the approver field. That opens the entry dialog, and choosing an employee sends the adapter straight into a null dereference.

A concrete run under the present lines: the device is offline and the user taps Approve. `instance` becomes null and the internet alert appears. The user then taps the approver field and picks "E101:Name", and the adapter throws a NullPointerException on getInstance(). Under the new lines the same taps show the same alert, `instance` still points at the screen, the field reads "E101:Name", and the text watcher reveals Assign and the clear icon.

The opposite direction is broken too. The handler dismisses `reimbursementRejectDialogFragment` whenever `instance` is non-null, yet that field is set only when this activity object opened the dialog itself. If the activity is recreated while the reject dialog is showing, the FragmentManager restores the dialog. onCreate sets `instance` to the new activity, and the new activity's `reimbursementRejectDialogFragment` is null. The user confirms the rejection, the response is `[{"Msg":"1"}]`, the "Approval Rejected" toast shows, and then `reimbursementRejectDialogFragment.dismiss()` throws before finish() is reached. The server has already recorded the rejection, but the screen crashes instead of closing.

The real question the response handler needs answered is whether this request was a rejection sent from the reject dialog. The method already knows that: reimbursementApproveReject gets `callType`, which is 1 from the approve button and 0 from the reject dialog. `callType` is a final parameter, so the anonymous listener can read it. I will key the dismissal on `callType == 0` and stop using `instance` as the signal.

The dismissal moves into a small private helper next to dismissDialog. It closes `reimbursementRejectDialogFragment` only when the field is non-null and the fragment is still added, and then clears the field. A restored dialog with no field reference is skipped. That is acceptable because finish() runs right after and takes the activity's fragments with it. The isAdded() check also protects against calling dismiss on a fragment the user already cancelled, in case a reject response ever arrives after that.

With the signal gone, `instance` can do only its documented job. It is set in onCreate and onStart, and onDestroy clears it only when it still points here. Both assignments in openQueryDialog go away, along with the comments that explained them. The reject branch keeps its connectivity check and its dialog creation unchanged. The approve branch still calls reimbursementApproveReject("", 1), and its comment about the empty reason and call type 1 stays.

The assign handler currently locks the field and hides Assign only `if (instance != null)`, and then finishes either way. That gate only made sense in terms of the old flag. It meant that after an earlier failed approve, a successful assign would skip the lock, and the field stayed editable for the instant before finish(). I will lock the field and hide Assign unconditionally on success, then finish as before. The toast text, the Error branch and the empty-array message stay exactly as they are.

I considered an alternative: keep the static handle untouched and add a separate boolean that the reject branch sets and the approve branch clears. That would still be per-instance state that a recreated activity does not inherit. It would also duplicate information that `callType` already carries into the request. I also considered finding the dialog through the FragmentManager by tag, but the query, image and reject dialogs all share the tag "Dialog Fragment", so a lookup could hit the wrong one. Reading `callType` and checking the field directly avoids both problems.

The comments need to follow the new behaviour. The field comment on `reimbursementRejectDialogFragment` should say that the dialog is closed after a successful reject and explain the restored-dialog case. The comment on `instance` should drop "on reject" and "cleared on approve" and say that approve and reject leave the handle alone. The header comment at the top of the file says approve and reject "flip" the instance to control dismissal. That is no longer true, so I will check it and correct it, since it sits outside the places I am otherwise touching.

Some edge cases stay as they are. If approve is tapped while a reject dialog object from an earlier cancelled attempt still sits in the field, callType 1 means the handler does not touch it, which is correct. An approve that succeeds still finishes the screen. A reject that comes back with an Error key still only toasts and leaves the dialog open, so the user can retry, and the dialog can still reach the screen because the handle is intact. onStop still cancels by tag and closes the spinner, so no response is delivered to a stopped screen.

For callers, the change shows in getInstance(). It now returns the screen for its whole life, not null after an approve tap. The reject fragment's `getInstance() != null` check will therefore pass whenever the screen is alive, which is what it wanted. The picker adapter no longer risks a null dereference. Nothing about the request headers, URLs or messages changes.

A test should pin down a few things. After tapping Approve offline, getInstance() still returns the detail screen, and picking an approver from the entry dialog fills txtAdditionalApproval and makes btnAssign shown. The same should hold after an approve response with an Error object. A reject submitted through the dialog should close the dialog and finish the screen. Opening a second detail screen and then destroying the first should leave getInstance() pointing at the second, which onDestroy already guarantees and which these changes must not disturb.

@@ -52,7 +52,8 @@
     AppCompatButton btnApprove;
     /**
      * Set only when the reject button opens its dialog; the approve/reject response handler
-     * dismisses it when instance is non-null.
+     * dismisses it after a successful reject (call type 0) if it is still attached. It stays null
+     * for a reject dialog the FragmentManager restored after recreation; finish() closes that one.
      */
     ReimbursementRejectDialogFragment reimbursementRejectDialogFragment;
     String employeeName;
@@ -70,9 +71,10 @@
     @InjectView(R.id.btnAssign)
     public AppCompatButton btnAssign;
     /**
-     * Static handle to the live screen. It is set in onCreate, onStart and on reject, and cleared
-     * on approve. onDestroy clears it only when it still points here, so an older screen's
-     * teardown does not wipe a newer instance.
+     * Static handle to the live screen. It is set in onCreate and onStart, and onDestroy clears it
+     * only when it still points here, so an older screen's teardown does not wipe a newer
+     * instance. Approve and reject leave it alone, so the approver picker and the reject dialog
+     * can always reach the screen that opened them.
      */
     private static ReimbursementApprovalDetail instance;
     private ProgressDialog progressDialog;
@@ -180,16 +182,12 @@
                 imageDetailDialogFragment.show(fm, "Dialog Fragment");
             }
         }else if(view.getId()==R.id.btnApprove){
-            // Clearing instance tells the response handler there is no reject dialog to dismiss
-            // after approving.
-            instance = null;
             // Approve sends an empty rejection reason and call type 1.
             reimbursementApproveReject("", 1);
 
         }else if (view.getId()==R.id.btnReject){
-            // Setting instance here makes the response handler dismiss the reject dialog once the
-            // server confirms.
-            instance = this;
+            // The reject dialog sends call type 0, which tells the response handler to close it
+            // once the server confirms.
             if (!connectionDetector.isConnectingToInternet())
             {
                 alertDialogManager.showDialog(Messages.InternetConnectionTitle, Messages.InternetConnectionMessage, true, null, null);
@@ -271,8 +269,10 @@
                                                Application.showToast("Approval Rejected");
                                             }
 
-                                            if (instance != null) {
-                                                reimbursementRejectDialogFragment.dismiss();
+                                            // Only a reject (call type 0) comes from the reject
+                                            // dialog, so only then is there a dialog to close.
+                                            if (callType == 0) {
+                                                dismissRejectDialog();
                                             }
 
                                             // The screen closes after any response whose first
@@ -342,6 +342,17 @@
         if ((this.progressDialog != null) && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
     }
+
+    /**
+     * Closes the reject dialog this screen opened, if it is still attached. A dialog restored by
+     * the FragmentManager after recreation has no reference here and is left to finish().
+     */
+    private void dismissRejectDialog() {
+        if ((reimbursementRejectDialogFragment != null) && reimbursementRejectDialogFragment.isAdded()) {
+            reimbursementRejectDialogFragment.dismiss();
+        }
+        reimbursementRejectDialogFragment = null;
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -379,13 +390,10 @@
                                     } else {
                                         if (!jsonArray.getJSONObject(0).has("Error")) {
                                             Application.showToast("Reimbursement approval has been assigned successfully.");
-                                            // On success the field is locked and Assign hidden
-                                            // while instance is set, and then the screen finishes
-                                            // regardless.
-                                            if (instance != null) {
-                                                txtAdditionalApproval.setEnabled(false);
-                                                btnAssign.setVisibility(View.GONE);
-                                            }
+                                            // On success the field is locked and Assign hidden,
+                                            // and then the screen finishes.
+                                            txtAdditionalApproval.setEnabled(false);
+                                            btnAssign.setVisibility(View.GONE);
                                             finish();
 
                                         } else {
